When resolving a call site, a constant or the bootstrap handle goes wrong, the error says too little to act on. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, produces a bare exception class name. An unsuitable bootstrap for a constant produces an error with no message at all. Every error the linker creates itself should say what was asked for, by which class, and what was wrong with the answer. Error types, causes and errors passed through from elsewhere must stay as they are; only the message texts change.

The linker's checks are sound, but their results are nearly mute. In site, a result that is not a CallSite leads to a ClassCastException with no message, and a call site whose target type differs from array[2] leads to a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped in a BootstrapMethodError built from the cause alone, so its text is just the cause's own string form. The reader learns which check failed and nothing else.

The facts that would explain the failure are all at hand when it happens. The argument array holds the lookup, the name and the requested type, and the offending result is in a local variable. The code compares these values and then throws them away. The need is therefore to put what is already known into the message, not to gather anything new.

The same holds for constant, only worse. One condition joins two different faults, a bootstrap with fewer than two parameters and a bootstrap whose first parameter is not a Lookup, and either one throws a BootstrapMethodError with no message and no cause. Someone looking at that error cannot even tell which half of the condition was true. I want the two faults tested in turn, in the same order, each with its own sentence.

A lookup that fails goes through failure, which copies ex.getMessage() into the new error. That text is probably decent when it comes from the method handle lookup, but it loses the exception's type, and if the exception has a cause of its own that is not a LinkageError, that cause is attached and the exception itself disappears from the chain. Using the exception's full string form in the message keeps it readable in that case too.

Take a request named "greeting" of type (int,long)String, and a bootstrap that returns a call site of type (int)String. Today the resulting message is only java.lang.invoke.WrongMethodTypeException. With the change it reads Cannot resolve "greeting" of type (int,long)String for the asking class, followed by the same exception name and then: bootstrap returned a call site of type (int)String, expected (int,long)String. The mismatch in the parameters is visible at a glance.

For constant, take a bootstrap of type (Lookup)Object. It has one parameter, so the first half of the condition holds and today getMessage() gives null. Afterwards the message names the request and ends with: bootstrap of type (Lookup)Object takes fewer than two parameters. A bootstrap of type (String,String)Object passes the count and fails on its first parameter, so it gets the other sentence, that it does not take a lookup first.

A bootstrap that returns null deserves a thought of its own. The instanceof test is false for null, so it already lands in the ClassCastException branch, which is right. The message must not call getClass() on the result without checking, though, or the explanation would itself fail with a NullPointerException that is then reported in place of the real fault. So null is described as null, and anything else as an instance of its class.

The other trap is a request with fewer than three arguments. Both methods take Object varargs, and reading array[2] from a shorter array throws inside the try block and is wrapped like any other throwable. The message is built in the catch block, so reading the same slots again there would throw a second time and escape unwrapped. The text builder therefore checks the length first and says the request is incomplete, with the count of arguments it did get.

I considered giving site fixed parameters for the lookup, the name and the type instead of varargs, which would rule out short requests at compile time. But constant takes the same loose list and passes all of it to its target, so extra arguments after the type are possible there. Fixed parameters in one method and varargs in the other would need two ways of wording the same message. Keeping both signatures lets one small method word all of them.

Another possibility is to attach the request to errors that pass through untouched. I decide against it. In site and constant, an Error thrown by the bootstrap is rethrown as the same object, and failure returns an existing LinkageError cause as it is. Those errors belong to whoever raised them and probably carry their own text. Replacing them would change the type or the identity that a handler sees, which is a different matter from wording the linker's own errors.

Exception types and causes stay put. The wrapped throwable is still the cause of the BootstrapMethodError, and its string form is still part of the text, so anything that prints only getMessage() keeps what it has and gains the request in front. In failure, the mapping to IllegalAccessError, NoSuchMethodError, NoSuchFieldError and the IncompatibleClassChangeError fallback keeps its conditions, and initCause is not affected.

The one thing that has to change outside the linker is the lookup of "_1132775297", because failure needs to know what was being looked up. The catch block there has the name and the bootstrap type available, so it passes them along with the lookup. This repeats the literal within a few lines, which I accept: a local variable would have to be declared outside the try and would spread the edit for little gain.

For the rest of the program the effect is confined to texts. Elsewhere the sender is fetched as a LoginMessageSender and tested with instanceof, and neither use depends on how a linkage error is worded. Whether something resolves a constant through this linker today still has to be checked, but its accepted inputs are the same either way: the two separate tests together reject exactly what the joined condition rejects.

A test should pin down one case per branch: a null result, a result of the wrong class, a call site of the wrong type, a one-parameter bootstrap, a bootstrap without a leading lookup, and a request of two arguments. Each should check the error type, the cause where there is one, and that the message holds the requested name, or the argument count for the short request. One more case should throw an Error from the bootstrap and check that the very same object arrives. The linker is a private nested class, so such tests probably have to reach it by reflection.

@@ -316,7 +316,8 @@
                 callSiteLinker = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(LoginMessageSender.class, "_1132775297", LoginMessageSender.bootstrapType()), null);
             }
             catch (ReflectiveOperationException ex) {
-                callSiteLinker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(ex));
+                callSiteLinker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(ex,
+                        MethodHandles.lookup(), "_1132775297", LoginMessageSender.bootstrapType()));
             }
             catch (LinkageError referenceError) {
                 callSiteLinker = CallSiteLinker.keep(1, null, referenceError);
@@ -409,16 +410,21 @@
         /**
          * Calls the bootstrap with (lookup, name, type). The result must be a CallSite whose
          * target type equals array[2]. Errors pass through, and any other throwable becomes a
-         * BootstrapMethodError, the same way the JVM handles a bootstrap for invokedynamic.
+         * BootstrapMethodError, the same way the JVM handles a bootstrap for invokedynamic. The
+         * message of that error names the request and says what the bootstrap returned instead, so
+         * a bad bootstrap can be told apart from a bad request.
          */
         static Object site(final MethodHandle methodHandle, final Object... array) {
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!(((CallSite)invokeWithArguments).getTarget().type().equals(array[2]))) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap returned "
+                            + CallSiteLinker.kind(invokeWithArguments) + ", expected a call site");
+                }
+                final MethodType actual = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!actual.equals(array[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type "
+                            + actual + ", expected " + array[2]);
                 }
                 return invokeWithArguments;
             }
@@ -426,18 +432,28 @@
                 throw error;
             }
             catch (Throwable wrapped) {
-                throw new BootstrapMethodError(wrapped);
+                throw new BootstrapMethodError(
+                        CallSiteLinker.explain(wrapped.toString(), array), wrapped);
             }
         }
 
         /**
          * Accepts only targets whose first parameter of at least two is a Lookup. It invokes the
          * target and passes the result through an identity handle for the class in args[2].
+         * A target with too few parameters and a target without a leading Lookup are reported
+         * separately, each with the target's full type. Errors pass through, and any other
+         * throwable is wrapped as in site.
          */
         static Object constant(final MethodHandle target, final Object... args) {
             try {
-                if (target.type().parameterCount() < 2 || target.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                final MethodType type = target.type();
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError(CallSiteLinker.explain(
+                            "bootstrap of type " + type + " takes fewer than two parameters", args));
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(CallSiteLinker.explain(
+                            "bootstrap of type " + type + " does not take a lookup first", args));
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(target.invokeWithArguments(args));
             }
@@ -445,29 +461,63 @@
                 throw error;
             }
             catch (Throwable wrapped) {
-                throw new BootstrapMethodError(wrapped);
-            }
-        }
-
-        /**
+                throw new BootstrapMethodError(
+                        CallSiteLinker.explain(wrapped.toString(), args), wrapped);
+            }
+        }
+
+        /**
+         * Words the message of every error created here: the name and type that were asked for,
+         * the class that asked, and then the reason. args is the argument list of the request, in
+         * the order lookup, name, type. A list too short to hold all three is reported by its
+         * length, because this runs inside catch blocks and must not fail on the same bad list.
+         */
+        private static String explain(final String reason, final Object... args) {
+            final StringBuilder message = new StringBuilder("Cannot resolve ");
+            if (args.length < 3) {
+                message.append("an incomplete request (argument count ").append(args.length).append(")");
+            }
+            else {
+                message.append("\"").append(args[1]).append("\" of type ").append(args[2]);
+                message.append(" for ").append(args[0]);
+            }
+            return message.append(": ").append(reason).toString();
+        }
+
+        /**
+         * Describes what a bootstrap returned. Null has no class to name, so it is spelled out.
+         */
+        private static String kind(final Object result) {
+            if (result == null) {
+                return "null";
+            }
+            return "an instance of " + result.getClass().getName();
+        }
+
+        /**
+         * args holds the lookup, name and type that were looked up. They go into the message of
+         * an error created here, together with the exception's own text.
          * If the cause is already a LinkageError, it is returned. Otherwise the exception maps to
          * IllegalAccessError, NoSuchMethodError or NoSuchFieldError by kind, and to
          * IncompatibleClassChangeError for anything else. The original cause, or the exception
          * itself, becomes the cause.
          */
-        static LinkageError failure(final ReflectiveOperationException ex) {
+        static LinkageError failure(final ReflectiveOperationException ex, final Object... args) {
             if (ex.getCause() instanceof LinkageError) {
                 return (LinkageError)ex.getCause();
             }
-            LinkageError linkageError = new IncompatibleClassChangeError(ex.getMessage());
+            // The exception is dropped from the cause chain when it has a cause of its own, so
+            // its type is kept in the message.
+            final String message = CallSiteLinker.explain(ex.toString(), args);
+            LinkageError linkageError = new IncompatibleClassChangeError(message);
             if (ex instanceof IllegalAccessException) {
-                linkageError = new IllegalAccessError(ex.getMessage());
+                linkageError = new IllegalAccessError(message);
             }
             if (ex instanceof NoSuchMethodException) {
-                linkageError = new NoSuchMethodError(ex.getMessage());
+                linkageError = new NoSuchMethodError(message);
             }
             if (ex instanceof NoSuchFieldException) {
-                linkageError = new NoSuchFieldError(ex.getMessage());
+                linkageError = new NoSuchFieldError(message);
             }
             linkageError.initCause((ex.getCause() == null) ? ex : ex.getCause());
             return linkageError;
